The comments screen always opens in editing mode. Whoever opens it cannot ask for a read-only view of a thread: the comment button still shows, and the list is still told editing is allowed. That is unwanted, for example, when a thread is shown only for reference. Opening screens should be able to request a read-only view. Existing ways of opening the screen must behave exactly as they do now.

The fragment has a private `allowEdit` field that starts as `true` and is never changed anywhere. In `onCreate` it is passed to the `ReplyAdapter` constructor and also set on the adapter's own `allowEdit`, so editing is always on. `newInstance` writes only the announcement and the reply id into the arguments. A caller therefore has no way to reach that flag. In `loadData` the comment button is hidden only when `currentAnnouncement.disableReply` is set, so a view meant to be read-only would still offer "comment".

The fix is to carry the flag through the fragment arguments, the same way the other two values travel. I add a third key next to `ARG_PARAM1` and `ARG_PARAM2`, and a three-argument `newInstance` that stores the flag with `putBoolean`. The existing two-argument `newInstance` keeps its signature and forwards `true`. Every current caller, such as `newInstance(announcement, "")` from the announcements, SOS and what's-new screens, gets exactly what it gets today. In `onCreate` I read the flag with `getBoolean(ARG_PARAM3, true)` before the adapter is built, so the constructor and the `mAdapter.allowEdit` assignment both pick up the real value. The default of `true` keeps arguments that lack the key, and the no-arguments case, editable.

I considered a public setter on the fragment, but it would not survive recreation from saved state the way arguments do. It would also have to be called before `onCreate` to reach the adapter. The arguments bundle is the mechanism this class already uses for everything it needs at creation.

In `loadData` the read-only case should look like a thread with replies disabled: comment button, recommend spacer and recommend button all `GONE`. The simplest faithful way is to widen the existing condition to `currentAnnouncement.disableReply || !allowEdit`, rather than duplicating the three visibility calls. The recommend logic in the else branch is untouched, so editable views behave as before. The adapter probably uses its `allowEdit` to decide whether to offer edit and delete on rows. That behaviour stays in the adapter and still has to be checked there; the fragment only has to hand it the right value.

Take an announcement with `disableReply` false, type "request_vendor", and `hideRecommendation` false. With `newInstance(a, "")` it shows the comment and recommend buttons today, and it still does afterwards, because the flag is `true`. With `newInstance(a, "", false)` the flag is `false`, the widened condition holds, and all three views become `GONE`; the adapter is built with `allowEdit` false. A test should pin down that the two-argument factory leaves the buttons visible for such an announcement, and that the three-argument form with `false` hides them and hands the adapter `false`. Back navigation and refresh are unaffected, since neither reads the flag.

@@ -58,6 +58,7 @@
 	 */
 	private static final String ARG_PARAM1 = "currentAnnouncement";
 	private static final String ARG_PARAM2 = "replyID";
+	private static final String ARG_PARAM3 = "allowEdit";
 	ListView mListView;
 	private int previouslyViewableHeight;
 	
@@ -77,10 +78,20 @@
 
 	public static ReplyFragment newInstance(Announcement announcement,
 			String replyID) {
+		return newInstance(announcement, replyID, true);
+	}
+
+	/**
+	 * With allowEdit false the thread is shown read-only: the comment and recommend buttons are
+	 * hidden and the adapter is told that editing is not allowed.
+	 */
+	public static ReplyFragment newInstance(Announcement announcement,
+			String replyID, boolean allowEdit) {
 		ReplyFragment fragment = new ReplyFragment();
 		Bundle args = new Bundle();
 		args.putSerializable(ARG_PARAM1, announcement);
 		args.putSerializable(ARG_PARAM2, replyID);
+		args.putBoolean(ARG_PARAM3, allowEdit);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -98,6 +109,8 @@
 					.get(ARG_PARAM1);
 			replyID = (String) getArguments()
 					.get(ARG_PARAM2);
+			// Arguments without the key stay editable, as before.
+			allowEdit = getArguments().getBoolean(ARG_PARAM3, true);
 			// currentAnnouncement must be present in the arguments, because its id is read here.
 			Log.d(this.getClass().getSimpleName(), currentAnnouncement.id);
 		}
@@ -122,7 +135,8 @@
 			hideRecommendation = Taman.getCurrentTaman().hideRecommendation;
 		}
 
-		if(currentAnnouncement.disableReply){
+		// A read-only view hides the buttons just as a thread with replies disabled does.
+		if(currentAnnouncement.disableReply || !allowEdit){
 			btnComment.setVisibility(View.GONE);
 			spaceBtnRecommend.setVisibility(View.GONE);
 			btnRecommend.setVisibility(View.GONE);
